On the search feedback panel, pressing back or tapping the dimmed background closes the page at once, even after the user has typed a description or ticked other suggestions. One stray touch loses all of it. These two exits should first ask whether to discard the unsent feedback, and let the user carry on with everything intact. There should be no question when nothing has been written or ticked beyond the opening state, when input was only cleared, while a submission is pending, or once the page is closing. The cancel button should keep closing immediately.

The panel has three ways out that the user controls: the cancel view, a tap on the dimmed background, and the back key. All three call `dismissPage` directly. That function hides the keyboard, starts the slide-out and fades the background, and the slide-out listener finishes the activity. Nothing on that path looks at what the user has entered.

That is fine for an untouched panel, but it is harsh for one that has been filled in. The background is the area around the panel, so a thumb that misses a checkbox can land on it. Back is also the usual way to put the keyboard away, and a second press reaches the activity. In both cases the description and the ticks go with the page.

Cancel is different. It is a labelled control that the user aims for, and asking again after it would only be a nuisance. I leave its listener calling `dismissPage`, so there is always a one-tap way out, and I send only the background tap and the back key through a new `requestDismiss`. Putting the question inside `dismissPage` itself would look shorter, but `onFeedBackSuc` probably ends there too, and a successful submission must never ask whether to discard anything.

To know whether something would be lost, I need the opening state. The description box does not start empty: the cursor is placed at `key.length`, so it holds the search key. The suggestion list is not empty either, because the label of `checkBox2` is seeded into `selectedSuggestions`. A plain emptiness test would therefore ask on every exit. I record `initialDescription` and `initialSuggestions` right after the seeding and compare against those.

I read `initialDescription` back from `editText` instead of copying `key`. If the box ever alters the text it is given, the comparison should use what the user actually saw, not what was passed in. With no box at all, both sides fall back to an empty string and compare equal.

The suggestions need a little care, because `selectedSuggestions` is kept in tick order. If the user unticks the second box and ticks it again alongside another one, the order may change while the choice does not. Comparing as sets ignores that order, so ticking an extra box and then unticking it returns to the opening state.

I also treat cleared input as nothing to lose. `hasUnsentInput` requires a non-empty description that differs from the opening one, or a non-empty set of ticks that differs from the opening set. Someone who deletes the prefilled key and unticks the only box has nothing worth protecting, so the page closes without a question.

Take a page opened with the key "二次函数", where the user extends the text to "二次函数 答案不对" and presses back. Today `onKeyDown` calls `dismissPage` and the extra words disappear with the page. With the new lines, `hasUnsentInput` compares "二次函数 答案不对" with "二次函数", returns true, and the dialog appears. "继续填写" closes the dialog and leaves the panel as it was, while "放弃" runs the usual slide-out.

If the same page is opened and back is pressed straight away, the description equals "二次函数" and the set still holds only the label of `checkBox2`. `hasUnsentInput` returns false and `requestDismiss` goes on to `dismissPage`, exactly as back does now. `SqResultFragment` opens the page through `SqResultFbActivity.start`, and that call needs no change.

A pending submission needs its own rule. The background is already unclickable during the request, but back still works, and a question about unsent feedback would be wrong when the feedback has just gone out. `isSubmitting` is set next to `disableBackgroundClick` in the submit path, and `requestDismiss` leaves directly while it is true. `onFeedBackErr` resets it, because after a failure the input is unsent again and deserves the question. Text typed after pressing submit is not protected while the request runs; I accept that, since back already leaves at once in that state.

The slide-out is another window to cover. After "放弃" the input still differs from the opening state, so a further back press during the animation would bring the dialog up over a page that is about to finish. `dismissPage` therefore sets `isDismissing`, and `requestDismiss` then simply calls `dismissPage` again, which is what a repeated back press does today. The flag is never reset, because the page does not come back from that point. It also covers the success case, so `isSubmitting` needs no reset there.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. It stays cancelable, so back or a tap outside it means carrying on, which is the safe reading of another stray touch. The texts are written inline in Chinese, like the existing "默认第二项选中" comment and the rest of the panel's wording. If the dialog cannot be shown, the catch block falls back to `dismissPage`, so the user is never stuck on the page.

The dialog also has to go away with its page. `dismissPage` closes it first, which matters if a late success callback arrives while the question is up, for instance after two quick submissions of which the first failed. `onDestroy` closes it as well, because a configuration change can destroy the activity without going through `dismissPage`, and a dialog left attached would leak its window. `isShowing` keeps a repeated back key event from stacking a second dialog.

Tests should pin down the split between exits: with changed text, back and a background tap show the dialog and do not finish, while cancel closes directly. With the opening state, with cleared input, and after an extra tick is undone, back should close without asking. One case should press back while a request is pending and expect no dialog, and another should do so after `onFeedBackErr` and expect one. The last should choose "继续填写" and check that the description and the ticks are unchanged.

@@ -10,6 +10,7 @@
 package com.netease.vopen.feature.searchquestions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -73,6 +74,25 @@
      */
     private var selectedSuggestions = mutableListOf<String>()
     /**
+     * The description and the ticked labels as they were when the page opened. hasUnsentInput
+     * compares against them, so the prefilled key and the default tick do not count as user input.
+     */
+    private var initialDescription: String = ""
+    private var initialSuggestions: Set<String> = emptySet()
+    /**
+     * True from the moment a submit is sent until it fails; a successful submit closes the page, so
+     * it is not reset in that case.
+     */
+    private var isSubmitting = false
+    /**
+     * Set once the exit animation has been requested; the page never returns from that state.
+     */
+    private var isDismissing = false
+    /**
+     * The question shown before unsent input is dropped, or null if it has not been needed.
+     */
+    private var discardDialog: AlertDialog? = null
+    /**
      * These four values are filled from intent extras in initData and fall back to an empty string
      * when an extra is absent.
      */
@@ -132,6 +152,10 @@
 
         // 默认第二项选中
         selectedSuggestions.add(checkBox2?.text?.toString() ?: "")
+        // Remembers the opening state. The text is read back from the box, so it is what the user
+        // really sees there.
+        initialDescription = editText?.text?.toString() ?: ""
+        initialSuggestions = selectedSuggestions.toSet()
 
         // The entry seeded above is added without calling setChecked here, so a submit with no
         // taps still has one suggestion. If checkBox2 is null, that entry is an empty string,
@@ -148,11 +172,12 @@
             logEvent("mCancelTv Click")
             dismissPage()
         }
-        // Tapping the dimmed area dismisses the page only once the background is clickable, and
-        // that stays off until the slide-in finishes.
+        // Tapping the dimmed area works only once the background is clickable, and that stays off
+        // until the slide-in finishes. Unlike cancel, such a tap is easily made by accident, so it
+        // asks before dropping unsent input.
         backgroundView?.setOnClickListener { _ ->
             logEvent("mBackGroundView Click")
-            dismissPage()
+            requestDismiss()
         }
         // 防止点击穿透
         contentContainer?.setOnClickListener(NoOpClickListener)
@@ -334,10 +359,73 @@
         showContentLayout()
     }
 
+    /**
+     * Exit used by the back key and the background tap. It asks first when unsent input would be
+     * lost, and otherwise dismisses the page directly. Input that is already being submitted is not
+     * unsent, and a page that is already sliding out must not open a dialog any more.
+     */
+    private fun requestDismiss() {
+        logEvent("requestDismiss")
+        if (isDismissing || isSubmitting || !hasUnsentInput()) {
+            dismissPage()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    /**
+     * Tells whether the user has written or ticked something beyond the opening state. Input that
+     * was only cleared does not count, because there is nothing left to lose.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val description = editText?.text?.toString() ?: ""
+        val descriptionChanged = !TextUtils.isEmpty(description) && description != initialDescription
+        // Compared as sets, because unticking and ticking a box again changes only the order.
+        val suggestionsChanged = selectedSuggestions.isNotEmpty()
+                && selectedSuggestions.toSet() != initialSuggestions
+        return descriptionChanged || suggestionsChanged
+    }
+
+    private fun showDiscardDialog() {
+        logEvent("showDiscardDialog")
+        // A repeated back event must not stack a second dialog on the first.
+        if (discardDialog?.isShowing == true) return
+        try {
+            // The dialog stays cancelable: back or a tap outside it means carrying on.
+            val dialog = AlertDialog.Builder(this@SqResultFbActivity)
+                    .setMessage("反馈尚未提交，确定放弃吗？")
+                    .setPositiveButton("放弃") { _, _ ->
+                        logEvent("discardDialog discard")
+                        dismissPage()
+                    }
+                    .setNegativeButton("继续填写") { _, _ ->
+                        logEvent("discardDialog continue")
+                    }
+                    .create()
+            discardDialog = dialog
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // If the question cannot be shown, the page closes rather than trapping the user.
+            dismissPage()
+        }
+    }
+
+    private fun closeDiscardDialog() {
+        try {
+            discardDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        discardDialog = null
+    }
+
     private fun dismissPage() {
         logEvent("finishPage")
-        // The keyboard is hidden first. The panel slide-out and background fade then start
-        // together, and the slide-out listener is what finishes the activity.
+        isDismissing = true
+        closeDiscardDialog()
+        // The keyboard is hidden before anything moves. The panel slide-out and background fade
+        // then start together, and the slide-out listener is what finishes the activity.
         exitEditMode()
         hideContentLayout()
         hideBackground(true)
@@ -372,7 +460,9 @@
         reportGalaxy(if (!TextUtils.isEmpty(description)) (if (TextUtils.isEmpty(suggestions)) "其他建议" else "$suggestions,其他建议") else suggestions)
 
         // Background taps are blocked while the request is pending; either presenter callback
-        // switches them back on.
+        // switches them back on. The back key still works meanwhile, and the flag lets it leave
+        // without asking about input that has already been sent.
+        isSubmitting = true
         disableBackgroundClick()
 
         var content = description
@@ -413,6 +503,8 @@
     override fun onFeedBackErr(code: Int, errorMsg: String?) {
         logEvent("onFeedBackErr code = $code, msg = $errorMsg")
         // On error the panel stays open with the user's input intact so it can be submitted again.
+        // That input counts as unsent from here on, so leaving by accident asks first.
+        isSubmitting = false
         enableBackgroundClick()
     }
 
@@ -435,6 +527,9 @@
     override fun onDestroy() {
         super.onDestroy()
         logEvent("onDestroy")
+        // The activity can be destroyed without dismissPage, and an open dialog would leak its
+        // window.
+        closeDiscardDialog()
         cancelFeedback()
     }
 
@@ -449,9 +544,10 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             logEvent("onKeyDown KEYCODE_BACK")
-            // Back is consumed and routed through dismissPage so it plays the slide-out instead of
-            // closing at once; other keys get the default handling.
-            dismissPage()
+            // Back is consumed and routed through requestDismiss, so it asks before dropping unsent
+            // input and plays the slide-out instead of closing at once; other keys get the default
+            // handling.
+            requestDismiss()
             return true
         }
         return super.onKeyDown(keyCode, event)
